The binder tests claim that every call crosses through the proxies and the parcels, but nothing checks that it actually does. They only look at what the recorder received. If a proxy ever resolved to the local stub, or a call were made directly instead of through a binder, the results would look the same and the tests would still pass.

I want the stand-in remote binder to keep a record of each transaction it carries. The tests should then state how many calls crossed each binder and that each method kept its own transaction code. A further case should show why the wrapping is needed at all.

The test file wraps each real Stub in a small `RemoteBinder` whose `queryLocalInterface` returns null. Because of that, `IWeatherProviderService.Stub.asInterface` and `IWeatherDataListener.Stub.asInterface` hand back a Proxy, and every call should be written into a parcel, forwarded by `onTransact` to `target.transact`, and unpacked again by the real Stub. That mechanism is the whole reason the class exists. Its Javadoc says so, and the first test's name says so.

The assertions do not check it, though. They only inspect the side effects: `standIn.isJoined`, `standIn.hasListener`, the config and version that come back, and the seven entries in `recorder.calls`. Every one of those would hold just as well if the calls never touched a parcel. Suppose `asInterface` handed back the stub itself, or a later change to the service held on to the `RecordingListener` rather than the Proxy. The recorder would still fill up the same way. The test would pass while no longer testing what its name promises.

The smallest way to close that gap sits inside the double itself. `RemoteBinder.onTransact` is the single point every crossing passes through, so I let it record the `code` of each transaction in a list before forwarding. I keep the list as a plain package-visible field named `codes`, matching how `RecordingListener` exposes its `calls`. That lets the tests read it without a getter, in the file's existing style.

I considered instead asserting that `provider` and `listener` are not the stubs. That is worth doing too, and I add `assertNotSame` for both at the start of the first test. On its own it proves only the first hop, though. It says nothing about the callbacks the service makes back to the listener. Those go through whatever binder the service unparcelled from `registerWeatherDataListener`, which should be `listenerBinder` again and so should be counted there as well. Counting on the binder covers both directions with one mechanism.

I also considered comparing the recorded codes against the Stub's transaction constants. That would tie the test to how the interfaces happen to number their methods. That numbering is a detail of the interface definitions, not something this test should rest on. Counting, and comparing codes with each other, is enough. Two calls to the same method must carry the same code, and different methods must carry different ones. That pins the mapping without naming any value. A small `distinctCodes(RemoteBinder)` helper turns the list into a `HashSet` and returns its size. That needs a `java.util.HashSet` import beside the existing `ArrayList` and `List`.

Now the numbers for the first test. The provider proxy receives `join`, `registerWeatherDataListener`, `requestWeatherConfig`, `getSupportMiniVersion`, `requestData`, `requestCustomTypeData`, `unregisterWeatherDataListener` and `leave`. That is eight calls to eight different methods. So after `leave`, `providerBinder.codes` must have size 8 and eight distinct codes. `isJoined`, `hasListener` and `changeConfig` are called on `standIn` directly and must add nothing there.

The listener side follows from the existing recorder assertions. There are seven entries. `onWeatherConfigSettingChanged` adds two of them (config and code), and every other method adds one. The seven entries therefore come from exactly six listener method calls: two `onLoadWeatherData` from the two requests, one `onWeatherConfigSettingChanged` from `changeConfig`, and the three direct calls `onLoadedData`, `onLoadWeatherPager` and `onRequestError`. So `listenerBinder.codes` must have size 6. Its first two entries, both weather sets, must be equal, and only five distinct codes should appear. The existing comment about the seven entries stays true, and I add a second comment explaining six transactions against seven entries, so the arithmetic is on the page.

I put the listener checks right after the recorder assertions. There the six are known to be complete, and nothing later in the test calls a listener method. I keep them before `unregisterWeatherDataListener` so they do not rest on what unregistering might or might not do to the listener. The provider totals go at the very end, after `leave`, where all eight calls have been made.

Take one call as an example. Today `listener.onRequestError(4)` leaves "error 4" at index 6, and nothing else about the call is observable. With the new lines the same call still leaves "error 4" at index 6. It also appends one code to `listenerBinder.codes`, the sixth. That code differs from the codes of the other four methods and so raises the distinct count to five. Had that call bypassed the binder, the size check of 6 would fail even though the recorder entry looked right.

The second test gets the same treatment. Its setup now keeps both `RemoteBinder` instances in variables. The provider receives `requestWeatherConfig`, `join`, `registerWeatherDataListener` and `requestData`, so four transactions with four distinct codes. The existing comment already says entry 0 is the error from `requestData` and entry 1 is the null weather set. So `requestData` produced exactly one listener call. With the direct `onLoadWeatherData(null)` and `onWeatherConfigSettingChanged(null, 1)` that makes three listener transactions, all distinct methods, and four recorder entries.

That lets me also assert `recorder.calls.size()` is 4, which the test never checked. As a result, a stray extra callback carrying a null would no longer slip through unnoticed. This sharpens the test without loosening any existing check. Every current assertion stays exactly as it is.

Finally, I add a small case that shows why the wrapping exists at all. An unwrapped `WeatherRemoteService` passed to `IWeatherProviderService.Stub.asInterface` should come back as itself, and likewise the `RecordingListener`. That is probably because a Stub attaches itself as its own local interface when it is built. Both are checked with `assertSame`. The same listener wrapped in a `RemoteBinder` gives a Proxy whose `asBinder()` is that very `RemoteBinder`. One `onRequestError(5)` through it records exactly one code and leaves "error 5" as the recorder's first entry. That case documents both halves: the local shortcut the other tests avoid, and the single crossing that the counter sees.

The new static imports are `assertNotSame` and `assertSame`, placed in the existing alphabetical order. Nothing outside this test file changes. `RemoteBinder` still forwards every parcel untouched and returns what `target.transact` returns. Recording the code before forwarding means the list also reflects a call whose unpacking throws. That is acceptable, since the counts here only follow successful calls.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -19,6 +21,7 @@
 import com.brinedor.weather.widget.service.WeatherClientServiceTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +33,12 @@
 
     /**
      * A binder from "another process": it finds no local interface, so every call goes through the
-     * Proxy and the parcels.
+     * Proxy and the parcels. It keeps the code of every transaction it carries, so a test can tell
+     * that a call really crossed and which method it was.
      */
     private static class RemoteBinder extends Binder {
         private final Binder target;
+        final List<Integer> codes = new ArrayList<Integer>();
 
         RemoteBinder(Binder target) {
             this.target = target;
@@ -48,6 +53,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Forwards the already-written parcels to the real Stub, whose onTransact unpacks them
             // as if they had come from another process.
+            codes.add(code);
             return target.transact(code, data, reply, flags);
         }
     }
@@ -77,13 +83,22 @@
         }
     }
 
+    private static int distinctCodes(RemoteBinder binder) {
+        return new HashSet<Integer>(binder.codes).size();
+    }
+
     @Test
     public void everyCallArrivesWholeThroughTheProxies() throws RemoteException {
         WeatherRemoteService standIn = new WeatherRemoteService(new WeatherConfig(1), 9, Host.sampleWeather());
-        IWeatherProviderService provider = IWeatherProviderService.Stub.asInterface(new RemoteBinder(standIn));
+        RemoteBinder providerBinder = new RemoteBinder(standIn);
+        IWeatherProviderService provider = IWeatherProviderService.Stub.asInterface(providerBinder);
         RecordingListener recorder = new RecordingListener();
-        IWeatherDataListener listener = IWeatherDataListener.Stub.asInterface(new RemoteBinder(recorder));
+        RemoteBinder listenerBinder = new RemoteBinder(recorder);
+        IWeatherDataListener listener = IWeatherDataListener.Stub.asInterface(listenerBinder);
         IBinder client = new Binder();
+        // Neither proxy may be the stub itself, or the calls below would never touch a parcel.
+        assertNotSame(standIn, provider);
+        assertNotSame(recorder, listener);
 
         provider.join(client, "com.brinedor.weather.widget.apollo", 0);
         assertTrue(standIn.isJoined(client));
@@ -111,19 +126,29 @@
         assertEquals("3 loaded", recorder.calls.get(4));
         assertTrue(recorder.calls.get(5) instanceof WeatherPager);
         assertEquals("error 4", recorder.calls.get(6));
+        // Six listener transactions made those seven entries: the two weather sets share one
+        // method and so one code, and the other four calls each have a code of their own.
+        assertEquals(6, listenerBinder.codes.size());
+        assertEquals(listenerBinder.codes.get(0), listenerBinder.codes.get(1));
+        assertEquals(5, distinctCodes(listenerBinder));
 
         provider.unregisterWeatherDataListener(client, listener);
         assertFalse(standIn.hasListener(client));
         provider.leave(client);
         assertFalse(standIn.isJoined(client));
+        // Eight provider calls to eight different methods, each crossing once; the calls made on
+        // standIn directly add nothing here.
+        assertEquals(8, providerBinder.codes.size());
+        assertEquals(8, distinctCodes(providerBinder));
     }
 
     @Test
     public void nullsAndMissingWeatherCrossAsSuch() throws RemoteException {
-        IWeatherProviderService provider = IWeatherProviderService.Stub.asInterface(
-                new RemoteBinder(new WeatherRemoteService(null, 0, null)));
+        RemoteBinder providerBinder = new RemoteBinder(new WeatherRemoteService(null, 0, null));
+        IWeatherProviderService provider = IWeatherProviderService.Stub.asInterface(providerBinder);
         RecordingListener recorder = new RecordingListener();
-        IWeatherDataListener listener = IWeatherDataListener.Stub.asInterface(new RemoteBinder(recorder));
+        RemoteBinder listenerBinder = new RemoteBinder(recorder);
+        IWeatherDataListener listener = IWeatherDataListener.Stub.asInterface(listenerBinder);
         IBinder client = new Binder();
 
         assertNull(provider.requestWeatherConfig());
@@ -139,5 +164,30 @@
         assertNull(recorder.calls.get(1));
         assertNull(recorder.calls.get(2));
         assertEquals(1, recorder.calls.get(3));
+        // Three listener transactions made the four entries, and the four provider calls each
+        // crossed once, nulls and all.
+        assertEquals(4, recorder.calls.size());
+        assertEquals(3, listenerBinder.codes.size());
+        assertEquals(3, distinctCodes(listenerBinder));
+        assertEquals(4, providerBinder.codes.size());
+        assertEquals(4, distinctCodes(providerBinder));
+    }
+
+    @Test
+    public void aLocalStubIsHandedBackWithoutAnyParcel() throws RemoteException {
+        WeatherRemoteService standIn = new WeatherRemoteService(null, 0, null);
+        RecordingListener recorder = new RecordingListener();
+        // Unwrapped, a Stub finds itself as the local interface, which is why the tests above wrap
+        // every binder: a plain Stub never touches a parcel.
+        assertSame(standIn, IWeatherProviderService.Stub.asInterface(standIn));
+        assertSame(recorder, IWeatherDataListener.Stub.asInterface(recorder));
+
+        RemoteBinder listenerBinder = new RemoteBinder(recorder);
+        IWeatherDataListener listener = IWeatherDataListener.Stub.asInterface(listenerBinder);
+        assertNotSame(recorder, listener);
+        assertSame(listenerBinder, listener.asBinder());
+        listener.onRequestError(5);
+        assertEquals(1, listenerBinder.codes.size());
+        assertEquals("error 5", recorder.calls.get(0));
     }
 }
